Three failures on the forum search screen are not handled today. If the result page cannot load, for example with no network or a bad search address, the user is left on the web view's own error page with no clear way back to the history. If the history table cannot be written while searching, the screen crashes and the search never runs. If the history cannot be read when the screen opens or returns to the list, the screen also crashes. The search should still go ahead, the screen should stay open, and the user should get a short message explaining what went wrong.

Today `search` does two jobs in a row. First it maintains the history through ActiveAndroid: a `Delete` of any row with the same keyword, a `save` of the new row, a `Select` ordered by `time desc`, and deletion of everything past `HISTORY_SIZE`. Then it hides both history views, shows `system_webview` and calls `loadUrl(searchUrl(keyword))`. Nothing guards the database half. ActiveAndroid reports database failures as runtime exceptions. If any of those calls throws, the exception leaves `search` through the `onSearch` callback or the row click listener and the activity dies, even though the web request never needed the database.

`showHistory` has the same weakness. It runs its `Select ... limit(HISTORY_SIZE)` with no protection, and `initData` calls it at start, so a history table that cannot be read stops the whole screen from opening. The code already tolerates a null result with `if (saved != null)`, so an empty history is a state the method handles. A failed read should land there too: the empty view shows and a short message explains why.

The third gap is in the web view. The `WebViewClient` only overrides `shouldOverrideUrlLoading`. When the result page fails, the progress callback still climbs to 100 and hides the bar, and the user is left with the platform's error page inside `system_webview`. Back then closes the activity or steps through web history. Nothing tells the user the search failed or leads back to the list.

For the web failure I override the four-argument `onReceivedError(WebView, int, String, String)`. It is reported only for the main resource, so a broken image inside a results page will not trigger it. On newer platform levels the request-based variant forwards main-frame errors to this one by default. That makes one override enough across versions without adding `WebResourceRequest` handling. I considered `onReceivedHttpError` too, but a server error page is still a readable page, so the scope here is pages that do not load at all.

Not every main-frame failure should send the user back to the history. The results page holds links, and `shouldOverrideUrlLoading` returns false for http and https, so those links load in the same view. If a link from the results fails, throwing the user back to the list would lose the results they came from. So I remember the URL `search` loaded in a new field, `loadedSearchUrl`, and compare `failingUrl` with it. On a match, the search itself failed. The handler stops loading, clears the field, calls `showHistory` and shows a long toast asking the user to check the network and try again. In the usual case the keyword is already at the top of the list, so a tap retries it. On no match, only a short toast with the platform's description appears. The error page stays, and back probably steps back to the results through the existing `canGoBack` path. A server redirect from the search URL to another address that then fails falls into the second branch. That costs nothing worse than today's behaviour.

The message does not promise that tapping the keyword retries, because of the database case. In `search` I wrap the whole bookkeeping block in a try that catches `RuntimeException` and sets a flag. The visibility changes and the load then run either way, and a toast afterwards says the history could not be updated. The failure could come from the final trimming loop after the save worked, so "could not update" is the honest wording, not "could not save". The keyword may or may not be in the list afterwards, so the network message stays generic. Catching `RuntimeException` and not a specific SQLite type keeps the code free of assumptions about what ActiveAndroid wraps, and the catch covers only the history lines.

In `showHistory` the `Select` moves into a try. On failure `saved` stays null, the existing null check skips `addAll`, the list is empty, and the existing visibility lines show `rl_no_history_data` with the list hidden. That remains true: exactly one of the two is visible. A toast says the history could not be loaded. The adapter notify and the web view hiding run unchanged after it.

Two examples. Take the keyword "tea" with the network off. Today "tea" is saved, the web view shows the search URL with `keyword=tea`, the load fails and the built-in error page stays on screen. With the change, `failingUrl` equals `loadedSearchUrl`, the screen returns to the history with "tea" on top, and the toast asks the user to check the network and try again. Now take "a b" while the history table throws on `save`. Today the exception escapes `search` and the app crashes. With the change, the results for `keyword=a%20b` load as usual, and a toast says the search history could not be updated.

A test should pin down three things. A failing main-frame load of the search URL brings the history back into view with the web view gone. A failing load of some other URL leaves the web view showing. A throwing history table neither stops the result page from loading nor stops the screen from opening on the empty view. The toast texts are plain literals because no string resources for these cases exist, and `Toast` needs a new import. The row delete button in the adapter is outside this change.

@@ -22,6 +22,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -71,6 +72,11 @@
      */
     private final List<SearchHistoryItemEntity> history = new ArrayList<>();
     private HistoryAdapter historyAdapter;
+    /**
+     * The result page URL that search last loaded, so a load failure can tell the search itself
+     * failing from a link followed inside the results failing.
+     */
+    private String loadedSearchUrl;
 
     /**
      * Left empty: the layout is set in initData before ButterKnife.bind, so the bound fields exist
@@ -101,6 +107,24 @@
                 }
                 JumpUtils.jump(ForumSearchActivity.this, url, false);
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reported for the main page only, such as no network or an unknown host; a
+                // failed image or script inside a page does not come here.
+                if (failingUrl != null && failingUrl.equals(loadedSearchUrl)) {
+                    // The result page itself did not load: go back to the history instead of
+                    // leaving the web view's error page on screen.
+                    view.stopLoading();
+                    loadedSearchUrl = null;
+                    showHistory();
+                    Toast.makeText(ForumSearchActivity.this, "Search failed, check the network connection and try again", Toast.LENGTH_LONG).show();
+                } else {
+                    // A link followed from the results failed; the error page stays so back can
+                    // step back to the results.
+                    Toast.makeText(ForumSearchActivity.this, "Page could not be loaded: " + description, Toast.LENGTH_SHORT).show();
+                }
             }
         });
         system_webview.setWebChromeClient(new WebChromeClient() {
@@ -137,23 +161,33 @@
         }
         // Removing any row with the same keyword first keeps keywords unique, so searching "tea"
         // again moves it to the top instead of adding a second row.
-        new Delete().from(SearchHistoryItemEntity.class).where("keyword = ?", keyword).execute();
-        SearchHistoryItemEntity item = new SearchHistoryItemEntity();
-        item.setKeyword(keyword);
-        item.setTime(System.currentTimeMillis());
-        item.save();
-        List<SearchHistoryItemEntity> all = new Select().from(SearchHistoryItemEntity.class).orderBy("time desc").execute();
-        // Example: with 12 rows after saving, sorted newest first, indices 10 and 11, the two
-        // oldest, are deleted, leaving 10.
-        for (int i = HISTORY_SIZE; i < all.size(); i++) {
-            all.get(i).delete();
+        boolean historyUpdated = true;
+        try {
+            new Delete().from(SearchHistoryItemEntity.class).where("keyword = ?", keyword).execute();
+            SearchHistoryItemEntity item = new SearchHistoryItemEntity();
+            item.setKeyword(keyword);
+            item.setTime(System.currentTimeMillis());
+            item.save();
+            List<SearchHistoryItemEntity> all = new Select().from(SearchHistoryItemEntity.class).orderBy("time desc").execute();
+            // Example: with 12 rows after saving, sorted newest first, indices 10 and 11, the two
+            // oldest, are deleted, leaving 10.
+            for (int i = HISTORY_SIZE; i < all.size(); i++) {
+                all.get(i).delete();
+            }
+        } catch (RuntimeException e) {
+            // A database failure only costs the history entry; the search itself still runs.
+            historyUpdated = false;
         }
 
         // Hides both history views so only the result page is visible.
         recyclerView.setVisibility(View.GONE);
         rl_no_history_data.setVisibility(View.GONE);
         system_webview.setVisibility(View.VISIBLE);
-        system_webview.loadUrl(searchUrl(keyword));
+        loadedSearchUrl = searchUrl(keyword);
+        system_webview.loadUrl(loadedSearchUrl);
+        if (!historyUpdated) {
+            Toast.makeText(this, "Search history could not be updated", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private String searchUrl(String keyword) {
@@ -172,7 +206,14 @@
     private void showHistory() {
         history.clear();
         // The limit keeps the list at HISTORY_SIZE even if the table holds more rows.
-        List<SearchHistoryItemEntity> saved = new Select().from(SearchHistoryItemEntity.class).orderBy("time desc").limit(HISTORY_SIZE).execute();
+        List<SearchHistoryItemEntity> saved = null;
+        try {
+            saved = new Select().from(SearchHistoryItemEntity.class).orderBy("time desc").limit(HISTORY_SIZE).execute();
+        } catch (RuntimeException e) {
+            // An unreadable history leaves the list empty, so the empty view shows instead of the
+            // screen closing.
+            Toast.makeText(this, "Search history could not be loaded", Toast.LENGTH_SHORT).show();
+        }
         if (saved != null) {
             history.addAll(saved);
         }
